The display text for a stored list of contraindications follows the raw list too literally. An entry stored twice is shown twice, an empty entry leaves a stray comma, a list holding only empty entries shows nothing at all, and the same selection reads differently depending on the order it was saved in. On a health summary this looks careless and is hard to compare.

Show each title once, known contraindications first in their declared order, then free-text entries in stored order, with clean separators and the usual "none" text when nothing is left. Single titles and membership checks must keep their results.

The list text is built by walking the parsed entries with an iterator. Each entry goes through getTitle, a non-empty result is appended, and a comma and space follow whenever the iterator has more. Nothing looks at what has already been written, so the output is a direct echo of the stored entries, with their repeats, gaps and order.

The stray comma comes from where the separator is decided. It depends on i.hasNext(), not on whether a title was written before it or will be written after it. With parsed entries stents, an empty string and pregnancy, the present loop gives the stents title, then two separators in a row, then the pregnancy title. If the empty entry is last, the text ends in a dangling comma and space. The comment above the loop even records this behaviour, so it is known but not wanted.

The none text has a related gap. It is returned only when the parsed collection itself is empty. A list with one empty entry passes that check, appends nothing and returns an empty string, so the reader cannot tell "no contraindications" from a missing value. I want the none text to depend on whether any title survives, while keeping the early return for an empty collection as it is.

For order and repeats, I sort the entries into two groups before producing any text. Those that match a constant go into an EnumSet, which drops repeats and iterates in declaration order. The rest go into a LinkedHashSet, which also drops repeats but keeps stored order, the only sensible order for free text. Take pregnancy, stents, pregnancy: today that yields three titles with pregnancy at both ends, and afterwards it yields the stents title and then the pregnancy title, because stents is declared earlier. Storing stents, pregnancy gives exactly the same text, so two profiles with the same known selection read alike.

A smaller fix would be to keep the loop and write the separator only when the builder already has content. That cures the commas but leaves repeats and order alone. Sorting the finished titles alphabetically would make the order stable too, but it would vary with the language and mix free text in among the known conditions. Declaration order is already defined by the enum and is the same in every locale, so I prefer it.

Grouping needs to know which constant an entry stands for, and the present helpers do not offer that: getTitle goes straight from string to title, and hasItem answers only yes or no. Each has its own scan comparing toString() with the input. A third scan would be one too many, so I put the match in one private lookup that returns the constant or null and let all three methods use it. It compares getValue(), which is the constant name, so the rule remains exact and case-sensitive.

The two simpler methods must not shift. A string matching no constant still comes back from getTitle unchanged, and null still comes back as null, since equals(null) is false for every constant. hasItem keeps its check for empty input and then asks whether the lookup found something, so stents is still true and Stents still false. That matters because the profile update job tests stored items with hasItem, and its decisions have to stay the same.

There is one more repeat to consider: a free-text entry can be identical to the localized title of a selected constant. Deduplicating only the stored strings would show that text twice. I therefore collect the final titles in another LinkedHashSet, known ones first, so the second occurrence disappears. Only identical text is merged; entries differing in case or spacing stay separate, because guessing that they mean the same is risky in health data. Empty titles are skipped while joining, which also covers a translation that happens to be empty. None of this rewrites the stored list, as the method only returns a string. Whether any screen compares the returned text with an older one still has to be checked, though it is probably only displayed.

Tests should pin down the list text for a repeated constant, for the same two constants in both orders, and for free text stored ahead of a constant. They should also cover an empty entry at the start, middle and end, a list of only empty entries giving the none text, and free text equal to a known title. A few assertions on getTitle with an unknown string and hasItem with stents, Stents and an empty string would guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists the contraindications as enum constants, each tied to a string resource for its display
  * title. The static helpers match stored strings against the constant names. getTitle maps one
- * name to its localized title, getTitleFromList does this for a parsed list and joins the results,
- * and hasItem tests membership.
+ * name to its localized title and hasItem tests membership. getTitleFromList joins the titles of a
+ * parsed list, each one once, with the constants in declaration order ahead of any free text.
  */
 package de.lorletec.core.model.healthCheck;
 
@@ -16,7 +16,8 @@
 import parsing.ListParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 public enum Contraindications implements TitleValueStr {
     osteoporosis_with_fractures(R.string.osteoporosis_with_fractures), stents(R.string.stents),
@@ -41,13 +42,18 @@
         return toString();
     }
 
+    private static Contraindications findByValue(String value) {
+        // toString is not overridden, so getValue yields the constant name.
+        for (Contraindications r : Contraindications.values()) {
+            if (r.getValue().equals(value)) return r;
+        }
+        return null;
+    }
+
     public static String getTitle(String i, Context c) {
-        for (Contraindications r : Contraindications.values()) {
-            // toString is not overridden, so it yields the constant name. A string that matches no
-            // constant is returned unchanged as its own title.
-            if (r.toString().equals(i)) return c.getString(r.titleResId);
-        }
-        return i;
+        final Contraindications r = findByValue(i);
+        // A string that matches no constant is returned unchanged as its own title.
+        return r == null ? i : r.getTitle(c);
     }
 
     public static String getTitleFromList(Context c, String list) {
@@ -56,18 +62,28 @@
         // empty string.
         if (EmptyChecks.isEmptyCollection(l)) return c.getString(R.string.none);
 
-        final Iterator<String> i = l.iterator();
+        // The enum set iterates in declaration order, so stents comes before pregnancy whichever
+        // was stored first. Free text keeps its stored order.
+        final EnumSet<Contraindications> known = EnumSet.noneOf(Contraindications.class);
+        final LinkedHashSet<String> other = new LinkedHashSet<>();
+        for (String s : l) {
+            final Contraindications r = findByValue(s);
+            if (r != null) known.add(r);
+            else other.add(s);
+        }
+
+        // Free text that equals the title of a known item is not listed a second time.
+        final LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (Contraindications r : known) titles.add(r.getTitle(c));
+        titles.addAll(other);
+
         final StringBuilder res = new StringBuilder();
-        // A separator is appended only while more items follow, so stents and pregnancy give two
-        // titles joined by one comma. An empty title is skipped, but its separator stays.
-        while (true) {
-            final String s = getTitle(i.next(), c);
-            if (!EmptyChecks.isEmptyString(s)) res.append(s);
-
-            if (!i.hasNext()) break;
-            res.append(", ");
+        for (String title : titles) {
+            if (EmptyChecks.isEmptyString(title)) continue;
+            if (res.length() > 0) res.append(", ");
+            res.append(title);
         }
-        return res.toString();
+        return res.length() > 0 ? res.toString() : c.getString(R.string.none);
     }
 
     public static boolean hasItem(String item) {
@@ -75,10 +91,6 @@
         // case-sensitive, so Stents gives false while stents gives true.
         if (EmptyChecks.isEmptyString(item)) return false;
 
-        final Contraindications[] values = Contraindications.values();
-        for (Contraindications value : values) {
-            if (value.toString().equals(item)) return true;
-        }
-        return false;
+        return findByValue(item) != null;
     }
 }
